A SwitchingLambda built with arguments of the wrong type for its tag is accepted without complaint. The mistake only shows up as a bare ClassCastException when the function is finally invoked. That can happen much later and far from the code that built it, and the exception does not say which tag or argument was wrong.

Construction should reject arguments that the chosen branch could never cast. The error should name the tag, the argument position, and the expected and actual types.

Anything that works today must keep working. That includes null arguments and arguments that the chosen branch never reads.

Today the constructor only stores tag, arg1 and arg2. Every type decision is deferred to invoke(), where each branch casts the two objects to what it needs. Branch 3 casts arg1 to Ref.ObjectRef and arg2 to ValueSource. The default branch casts arg1 to EventBinding and arg2 to EventPayload, and so on. The header comment says this outright: a mismatch throws ClassCastException when invoked.

The weakness is where that failure happens. A lambda like this is typically created in one place and run later, perhaps from a callback. Take new SwitchingLambda(3, "x", source). It is constructed happily. Only at invoke() does it fail, with a ClassCastException saying a String cannot be cast to Ref$ObjectRef. That message names neither the tag nor which argument was wrong, and the stack trace points at invoke rather than at the caller that mixed up the arguments.

I want the same type rules checked at construction. With the change, that call throws IllegalArgumentException from the constructor with the message "tag 3 expects arg1 of type kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String". The check runs inside the constructor right after the fields are set, through a small static checkArgs that switches on the tag exactly as invoke does. A checkArg helper compares one value against one Class.

The check must accept exactly what the casts accept, and no less. A Java cast lets null through, so checkArg passes null. Branch 6 depends on that, because it tests arg1 for null. Other branches may well pass null on to the calls they make, so rejecting null would break callers that work today. A null that later leads to a NullPointerException stays as it is, since that is a different problem from a type mix-up.

Branch 6 needs care. arg2 is only cast to VideoHolder when arg1 is null. If arg1 is a non-null ResultRect, arg2 is never touched and the branch returns arg1. So a call like tag 6 with a ResultRect and an unrelated arg2 returns the rect today, and it must keep doing so. checkArgs therefore checks arg2 in that case only when arg1 is null, and I note this beside the branch in invoke. arg1 is always cast to ResultRect, so it is always checked.

I considered a stricter reading of the tag, rejecting values outside 0 to 6 instead of sending them to the default branch. That would change which tags work at all. The header comment promises that any other tag takes the default, and callers may rely on some specific value for it. So the default case of checkArgs mirrors the default of invoke: any unknown tag, negative ones included, is checked against EventBinding and EventPayload.

Some casts cannot move to the constructor because they apply to values produced during invoke. In branch 5, the result of ValueState.getValue() is cast to ItemContent. In the default branch, EventBinding.target is cast to EventTarget. Both depend on state at call time, so they can still throw ClassCastException from invoke. The header comment currently says every mismatch throws at invoke, which becomes false, so I rewrite it. It will state that argument types are checked at construction with IllegalArgumentException, that null passes, and that these two runtime casts remain. I also put short comments at branch 5 and at the default so a reader of invoke knows those casts are deliberately unchecked earlier.

The only behaviour a caller notices is for instances built with mismatched arguments. They now fail with IllegalArgumentException when constructed, not with ClassCastException when invoked. An instance that was mismatched but never invoked also starts to fail. That is the point, since such an object could never run its branch. Return values, the Ref.ObjectRef side effects of branches 3 and 4, and the behaviour of every correctly typed instance stay as they are. The cast in invoke still reads the same fields, so nothing there moves.

A test should pin down several cases. For each tag from 0 to 6, plus one out-of-range tag such as 7 or -1, a correctly typed pair constructs fine and a wrong arg1 or arg2 throws IllegalArgumentException whose message names the tag and position. Null arguments must construct without error. Tag 6 with a non-null ResultRect and an arbitrary arg2 must construct and return that rect. Tag 6 with null arg1 and a non-VideoHolder arg2 must be rejected.

@@ -1,7 +1,10 @@
 /*
  * A zero-argument function whose action is chosen by tag. Tags 0 to 6 each have a branch and any
- * other tag takes the default. arg1 and arg2 are cast to the types each branch expects, so a
- * mismatch throws ClassCastException when invoked. Branches 3 and 4 return Unit but store their
+ * other tag takes the default. The constructor checks arg1 and arg2 against the types the chosen
+ * branch casts them to and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * instance fails where it is created rather than when invoked. null passes the check, as it passes
+ * the cast. Values read during invoke (the ValueState content in branch 5 and the binding target in
+ * the default) can still throw ClassCastException then. Branches 3 and 4 return Unit but store their
  * result in the Ref.ObjectRef passed as arg1, so it is visible to whoever holds that ref. Branch 0
  * returns the key dispatch result, branch 2 always returns TRUE, and branches 5 and 6 return the
  * values they build.
@@ -25,6 +28,53 @@
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArgs(tag, arg1, arg2);
+    }
+
+    private static void checkArgs(int tag, Object arg1, Object arg2) {
+        switch (tag) {
+            case 0:
+                checkArg(tag, 1, arg1, KeyEventHandler.class);
+                checkArg(tag, 2, arg2, KeyEvent.class);
+                break;
+            case 1:
+                checkArg(tag, 1, arg1, StateUpdater.class);
+                checkArg(tag, 2, arg2, StateValue.class);
+                break;
+            case 2:
+                checkArg(tag, 1, arg1, ImeActionOwner.class);
+                checkArg(tag, 2, arg2, ImeConfig.class);
+                break;
+            case 3:
+                checkArg(tag, 1, arg1, Ref.ObjectRef.class);
+                checkArg(tag, 2, arg2, ValueSource.class);
+                break;
+            case 4:
+                checkArg(tag, 1, arg1, Ref.ObjectRef.class);
+                checkArg(tag, 2, arg2, NodeHandle.class);
+                break;
+            case 5:
+                checkArg(tag, 1, arg1, ValueState.class);
+                checkArg(tag, 2, arg2, PagerStateHolder.class);
+                break;
+            case 6:
+                checkArg(tag, 1, arg1, ResultRect.class);
+                if (arg1 == null) {
+                    checkArg(tag, 2, arg2, VideoHolder.class);
+                }
+                break;
+            default:
+                checkArg(tag, 1, arg1, EventBinding.class);
+                checkArg(tag, 2, arg2, EventPayload.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int tag, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,6 +104,8 @@
             case 5: {
                 ItemContent color = (ItemContent) ((ValueState) arg1).getValue();
                 PagerStateHolder pagerState = (PagerStateHolder) arg2;
+                // The ValueState content is only known here, so its cast to ItemContent is not
+                // covered by the constructor check.
                 // The color and the nearest range are both read once here, so the returned
                 // provider reflects the state at this call.
                 IntRange range = (IntRange) pagerState.scrollPosition.nearestRange.getValue();
@@ -63,7 +115,8 @@
             case 6: {
                 ResultRect value = (ResultRect) arg1;
                 // A non-null arg1 is returned as is. Otherwise a rect is built from the video only
-                // when its preferences are enabled, and null comes back when they are not.
+                // when its preferences are enabled, and null comes back when they are not. arg2 is
+                // only checked by the constructor when arg1 is null, as it is never read otherwise.
                 if (value == null) {
                     VideoHolder videoHolder = (VideoHolder) arg2;
                     if (!videoHolder.getPreferences().enabled) {
@@ -76,6 +129,8 @@
                 return value;
             }
             default: {
+                // The binding's target is read here, so its cast to EventTarget is not covered by
+                // the constructor check.
                 ((EventTarget) ((EventBinding) arg1).target).handle((EventPayload) arg2);
                 return unit;
             }
